When a bound thread's scheduler refuses a new priority, `PriorityParameters.setPriority` puts the old value back. Before that, though, it writes the refused value into the shared field and holds it there for the whole validation. `getPriority` is not synchronized. So during that window another thread can read the refused value, including a realtime thread that is starting and applying these parameters to itself natively. A priority the scheduler refused can end up in effect. Refused values must never be observable, not even briefly. The old value must stay visible until the new one has been accepted.

Today `setPriority` starts by saving the current value in `oldPriority` and assigning the requested value to `this.priority`. Only then does it loop over the bound threads and ask each `PriorityScheduler` whether `validParameters(this)` holds. On refusal it restores `oldPriority` and throws. The method is synchronized, so two writers cannot interleave. `getPriority` is a plain unsynchronized read of a plain field, and that is where the problem lies. Between the assignment and the restore, the object openly advertises a priority that has not been accepted. Depending on the outcome, that value may never be accepted at all.

This matters because the value is read from outside. RealtimeThread binds the parameters and then computes its realtime priority from `pp.getPriority()`, calling `setNativeRealtimePriority` with the result. It also passes the value to the Java-level `setPriority`. Take the scheduling test's case. `top` holds the maximum priority and someone calls `top.setPriority(max + 1)`. Under the present lines, `priority` is `max + 1` until the bound scheduler says no. A thread starting in that window reads `max + 1`, maps it and applies it natively. The caller of `setPriority` meanwhile gets its IllegalArgumentException, `getPriority` goes back to `max`, and the started thread keeps running at a priority that was explicitly refused. Without a happens-before edge, the reader might also see a stale value later, even after a legitimate change.

The cause is that validation takes `this` as its argument, so the candidate value has to live in `this` to be checked. The fix is to give the schedulers a separate object that carries the proposed priority. `this.priority` is written once, after every scheduler has agreed. Then there is nothing to roll back, and `oldPriority` disappears.

One way the code suggests is to validate against `new PriorityParameters(priority)`. I reject it. ImportanceParameters extends this class and probably adds an importance of its own. A scheduler handed a bare PriorityParameters would then judge a different object than the one that will carry the value. A check on the type could even flip. Going through `clone()` keeps the runtime class and every subclass field. `clone` here already detaches the copy from `boundThreads`, which is exactly what a throwaway candidate needs. I put this in a small private helper that clones and then sets the copy's private `priority`, which is reachable because it is the same class. The clone allocates a fresh recycler. To keep that off the path where nothing is bound, I only build the candidate when `size > 0`. With no bound threads the method simply publishes the value, as it does now.

Another option is to synchronize `getPriority`. That fixes visibility, but it makes every reader take the monitor, RealtimeThread's start-up path included. It also offers no protection to readers that copy the field in other ways. Marking the field `volatile` is enough once the refused value is never stored: a single int write and read are atomic, and `volatile` orders the publish before later reads. `clone` copies the field through `super.clone()`, which is unaffected by the modifier.

Everything else in `setPriority` stays as it is. The exception type and its message text are unchanged. The realtime mapping through `PriorityScheduler.priorityToRTPriority` and the second loop are unchanged, and so is the rule that `execEnv` of 0 means not started. The only reordering is that the assignment now comes after validation instead of before it. Calling with the current value still runs validation and reapplies natively, as before. I do not add an early return, because that would change behaviour nobody asked about.

A few edge cases. A scheduler that is not a PriorityScheduler is still skipped. `bind` and `unbind` are synchronized on the same monitor, so the bound set cannot change between validation and application. That makes it safe to read `size` once, as the existing code already does. If `validParameters` calls back into the candidate, it sees the proposed priority, which is what it would have seen on `this` before. The constructor still takes any value unchecked. For that reason the `getPriority` comment promises only that a refused value never appears, not that every value was validated. The class comment, the field and the `setPriority` documentation get matching sentences, and `clone`'s note mentions its new internal use.

For an accepted change, say shared parameters at 5 moved to 8 with two started threads bound, the outcome is the same as now. Both schedulers accept the candidate, `priority` becomes 8, and both threads get the mapped realtime priority. Only the moment at which 8 becomes observable differs.

A test should bind a thread to parameters at the maximum priority and call `setPriority(max + 1)` from one thread while another polls `getPriority` in a tight loop. The test asserts that the poller never observes `max + 1`, and that `getPriority` returns `max` after the exception. A second case should check that ImportanceParameters keeps being validated with its own type, by having a refusing scheduler see an ImportanceParameters candidate.

@@ -2,11 +2,16 @@
 
 /**
  * A priority for the schedulable objects it is given to. Many threads may share one instance, so
- * a change of priority reaches every started thread bound to it.
+ * a change of priority reaches every started thread bound to it. A priority refused by a bound
+ * scheduler is never visible through these parameters, not even for a moment.
  */
 public class PriorityParameters extends SchedulingParameters {
 
-    private int priority;
+    /**
+     * Volatile so that unsynchronized readers, getPriority among them, see an accepted value as
+     * soon as setPriority publishes it. Only accepted values are ever stored here.
+     */
+    private volatile int priority;
 
     /**
      * The threads using these parameters.
@@ -17,26 +22,32 @@
         this.priority = priority;
     }
 
+    /**
+     * Never a value that setPriority refused, even while a refused change is being checked.
+     */
     public int getPriority() {
         return priority;
     }
 
     /**
      * Refused with IllegalArgumentException, and the old value kept, when the PriorityScheduler
-     * of a bound thread does not accept the priority. Threads already started get the new
+     * of a bound thread does not accept the priority. The new value is checked on a detached
+     * copy and only published once every scheduler has accepted it, so neither getPriority nor a
+     * thread starting meanwhile ever sees a refused priority. Threads already started get the new
      * priority at once, below the realtime band too.
      */
     public synchronized void setPriority(int priority) throws IllegalArgumentException {
-        int oldPriority = this.priority;
-        this.priority = priority;
         int size = boundThreads.size();
-        for (int i = 0; i < size; i++) {
-            Scheduler sched = boundThreads.elementAt(i).sched;
-            if (sched instanceof PriorityScheduler && !((PriorityScheduler) sched).validParameters(this)) {
-                this.priority = oldPriority;
-                throw new IllegalArgumentException("Priority " + priority + " not accepted by the scheduler");
+        if (size > 0) {
+            PriorityParameters candidate = withPriority(priority);
+            for (int i = 0; i < size; i++) {
+                Scheduler sched = boundThreads.elementAt(i).sched;
+                if (sched instanceof PriorityScheduler && !((PriorityScheduler) sched).validParameters(candidate)) {
+                    throw new IllegalArgumentException("Priority " + priority + " not accepted by the scheduler");
+                }
             }
         }
+        this.priority = priority;
         int rtPriority = PriorityScheduler.priorityToRTPriority(priority);
         for (int i = 0; i < size; i++) {
             SchedRefHolder holder = boundThreads.elementAt(i);
@@ -71,11 +82,22 @@
     }
 
     /**
-     * The copy is bound to no thread.
+     * The copy is bound to no thread. setPriority also relies on this for its candidates.
      */
     public Object clone() {
         PriorityParameters copy = (PriorityParameters) super.clone();
         copy.boundThreads = new SchedulerRefRecycler();
         return copy;
     }
+
+    /**
+     * A detached copy carrying the proposed priority, for the schedulers to judge before this
+     * instance changes. Going through clone keeps the runtime class and whatever a subclass
+     * adds in what the scheduler sees.
+     */
+    private PriorityParameters withPriority(int priority) {
+        PriorityParameters candidate = (PriorityParameters) clone();
+        candidate.priority = priority;
+        return candidate;
+    }
 }
